Today a post can only be sent when it contains non-blank text. A user who picks pictures or attaches files but writes nothing taps the publish button and nothing happens, with no feedback. Posts made only of attachments should go out, while a truly empty post (blank text and nothing attached) should still be ignored. Text-only posts should behave exactly as before.

The send handler requires two things before it publishes: the click must come from `send_notice_tv`, and `publishText` trimmed must be non-empty. Only then does it show the loading dialog and call `images()` and `files()` while building the `CirleNetwork().publish` call. The attachment hooks are never consulted when deciding whether to send. Subclasses fill those hooks. The friend-circle subclass returns its picked pictures from `images()` when `mType == 1`. So a user in that screen who picks photos and leaves the box empty is silently stuck. The hooks exist, but the gate ignores them.

My plan is to ask the hooks first and decide from all three sources. Inside the send-view branch I call `images()` and `files()` once, keep the results in locals, and pass those same lists to `publish`. Calling them once matters because a subclass may do real work there, such as Base64-encoding pictures. The check becomes: publish if the text is non-blank or either list is non-empty. I treat a null list like an empty one. The base hooks never return null, but a subclass might. In the text-present case a null list is still passed through unchanged, as it is today.

I considered adding an overridable "allow empty text" hook instead. That would make every subclass opt in, although the presence of attachments already says what the user wants. Deriving the rule from the existing hooks needs no changes in the subclasses.

One choice is what text to send when the box is blank but attachments exist. Sending the raw whitespace the user typed makes little sense. So in that case I send an empty string. When the text is non-blank I still send it untrimmed, exactly as now. The `clubId` extra handling, the dialog, the result code from `publishedResult()` and the failure toast all stay as they are. The file header comment says the button "publishes the typed text", so I mend it to describe the attachment-only case. I also reword the comment inside `onClick`, which currently says spaces alone do nothing.

Two examples show the difference. With text "   " and one picked image, the current code does nothing. The new code calls publish with "", the clubId extra, a one-element image list and an empty file list. With text "hi " and no attachments, both versions call publish with "hi " and two empty lists. With "   " and nothing attached, both versions do nothing.

One visible side effect is that `images()` and `files()` now run on every tap of the send view, even when nothing ends up being sent. They also run before the loading dialog appears rather than after. A test should check three cases on the base activity: blank text with no attachments does not show the dialog or call the network, non-blank text still publishes as before, and a subclass whose `images()` returns one entry publishes with blank text and sends empty text.

@@ -1,6 +1,7 @@
 /*
  * Screen for posting to the feed. The send button publishes the typed text through CirleNetwork,
- * together with the clubId extra and whatever images and files the overridable hooks supply, and
+ * together with the clubId extra and whatever images and files the overridable hooks supply; a post
+ * that carries images or files may leave the text blank, in which case empty text is sent. It
  * shows a loading dialog in the meantime. On success it sets publishedResult as its result and
  * closes; on failure it stays open with a toast so the text can be sent again. Subclasses can
  * change images, files or the result code.
@@ -75,14 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own clicks first; only the send view with non-blank text
-        // publishes, so text of only spaces does nothing.
+        // The base class handles its own clicks first; only the send view publishes, and only when
+        // there is non-blank text or at least one image or file, so text of only spaces with
+        // nothing attached does nothing.
         super.onClick(v);
-        if (v.getId() == R.id.send_notice_tv && publishText.getText().toString().trim().length() > 0) {
+        if (v.getId() == R.id.send_notice_tv) {
+            String text = publishText.getText().toString();
+            // The hooks are asked once, and the same lists are both checked and sent.
+            List<String> images = images();
+            List<JSONObject> files = files();
+            boolean hasText = text.trim().length() > 0;
+            boolean hasImages = images != null && !images.isEmpty();
+            boolean hasFiles = files != null && !files.isEmpty();
+            if (!hasText && !hasImages && !hasFiles) {
+                return;
+            }
+            if (!hasText) {
+                // A post made only of attachments sends empty text rather than the blanks typed.
+                text = "";
+            }
             DialogUtils.getInstance().lloading(this, getString(R.string.publishing));
             // Without a clubId extra, clubid is sent as null and the post goes to the friends
-            // feed; the untrimmed text is what gets sent.
-            new CirleNetwork().publish(publishText.getText().toString(), getIntent().getStringExtra("clubId"), images(), files(), new OKCall() {
+            // feed; non-blank text is sent untrimmed.
+            new CirleNetwork().publish(text, getIntent().getStringExtra("clubId"), images, files, new OKCall() {
                 @Override
                 public void ok(final Object result) {
                     // ok arrives on a background task, so closing the dialog and setting the
